kcdlmrei shows the clock as soon as it is called, but does not hide it on every way out. When the call is asynchronous it returns null with the clock still showing. The same happens when an Error, or any failure while the call is being prepared, cuts it short. The user is then left with a busy indicator for work that is no longer holding them up. The clock should be hidden however the call ends, and still before exception handling starts. Exceptions raised during preparation should be handled like those raised later. Signature and results stay the same.

kcdlmrei calls mostrarReloj as its first action, and from then on each exit has to remember ocultarReloj for itself. Three do: the branch where exitInicio answers false, the normal end after exitFin, and the catch for Exception. The asynchronous branch does not. It calls envioAsincrono and returns null directly, so the method has shown the clock once and hidden it zero times.

There are two quieter gaps of the same sort. The catch only takes Exception, so an Error such as NoClassDefFoundError thrown inside the try goes straight past it and past the ocultarReloj it contains. And the try opens late: the Kcdlvrei reply object and the byte buffers are created after mostrarReloj but before the guarded section, so a failure there also leaves the clock up. That last case is unlikely in practice, but it has the same cause, which is that hiding is tied to individual exits and not to the showing itself.

The smallest remedy would be one more ocultarReloj in the asynchronous branch. I don't want that, because it leaves the Error and preparation gaps open and adds a fourth copy of a call that the next early return can forget again. A finally states the rule once. A plain finally on the existing try has a catch, though: it would run after tratarExcepcion, whereas today the clock is hidden first. If tratarExcepcion puts a message in front of the user, which it probably can, the clock would still be showing behind it. So the finally has to sit inside the try that owns the catch.

Nesting two try blocks around the whole packing and unpacking sequence would make a long method harder to read. I prefer to leave kcdlmrei with only the clock and the exception handling, and to move the call itself into a private method, ejecutarKcdlmrei, declared with throws Exception so that whatever the inherited calls raise still reaches the same catch. The public name and signature stay as they are, which matters twice. The data panel creates the stub and assigns the result of kcdlmrei to its reply variable, and envioAsincrono receives the string "kcdlmrei", probably to invoke the method by name.

Take an asynchronous request for which exitInicio answers true. Under the present lines mostrarReloj runs once, envioAsincrono is called, null is returned, and ocultarReloj never runs. Under the new lines the same null comes back from ejecutarKcdlmrei, but the finally runs first, so the count is one show and one hide. Now take a NoClassDefFoundError thrown from exitFin: today it leaves the method with one show and no hide, and afterwards it still leaves the method as the same Error, with the clock hidden.

The ordinary paths keep their order. When exitInicio answers false, the reply object is returned and the clock is hidden on the way out. On success exitFin still runs before the clock goes away. For an Exception the inner finally hides the clock, then the outer catch calls tratarExcepcion and, if that returns, kcdlmrei returns null. One difference is deliberate: a runtime exception while the reply object or the buffers are being set up now goes through tratarExcepcion too, where it used to escape untouched. mostrarReloj stays outside the try, so a failure to show the clock propagates as it does now.

The point I would still check is how envioAsincrono does its background work. If it calls kcdlmrei again on another thread, that second run shows and hides the clock on its own account, and the first call should not leave an extra show behind. If the clock is a simple on and off flag, the two could overlap briefly, but it would still end up hidden.

A test should use a subclass of the stub that counts mostrarReloj and ocultarReloj and replaces the inherited calls. It should pin one show and one hide for the asynchronous return, the false answer from exitInicio, a normal reply, an Exception and an Error. For the Exception it should also check that ocultarReloj comes before tratarExcepcion, and for the Error that the same object reaches the caller.

@@ -18,6 +18,26 @@
 
 
 	mostrarReloj();
+
+	try {
+		try {
+			return ejecutarKcdlmrei(mensajeIda);
+		} finally {
+			// Every way out hides the clock, the asynchronous return and Errors included. The
+			// inner try makes sure it is hidden before tratarExcepcion runs.
+			ocultarReloj();
+		}
+	} catch (Exception e) {
+
+		tratarExcepcion(e);
+
+		return null;
+	}
+   }
+
+   // Makes the call itself. The clock and the handling of exceptions belong to kcdlmrei, so
+   // nothing here shows or hides the clock.
+   private Kcdlvrei ejecutarKcdlmrei(Kcdlirei mensajeIda) throws Exception	{
 
 
 
@@ -39,7 +59,6 @@
 byte[] comIdaApl = new byte[tamComIdaApl];
 byte[] comVtaApl = new byte[tamComVtaApl];
 
- 		try {
 
 			setNoServicioCics(obtenerNombreServicio("KCDLMREI", mensajeIda));
 
@@ -48,8 +67,6 @@
 
 			if (!exitInicio("kcdlmrei", mensajeIda, mensajeVta)) {
 
-
-				ocultarReloj();
 
 				return mensajeVta;
 			}
@@ -59,6 +76,7 @@
 			if (isAsincrono()) {
 
 
+				// The name passed here is the public method, which looks after the clock.
 				envioAsincrono(mensajeIda, this, mensajeVta, "kcdlmrei");
 
 				return null;
@@ -196,19 +214,7 @@
 			exitFin("kcdlmrei", mensajeIda, mensajeVta);
 
 
-			ocultarReloj();
-
 			return mensajeVta;
-
-		} catch (Exception e) {
-
-
-			ocultarReloj();
-
-			tratarExcepcion(e);
-
-			return null;
-		}
 	}
 
 
